The export test checks that a German phone writes the same file, but German only changes the decimal separator. Locales that change letter case or write their own digits go untested. The test also never checks the first record's event line or the event order.

Today the test renders the file once, switches the default locale to Germany, renders again and compares the two strings. That only catches a writer that formats decimals through the default locale. Turkish changes case mapping for "i", and Egyptian Arabic can make `%d` produce Arabic-Indic digits. Either would change the file without failing the German comparison. In the event list, the test only looks for "\r1B,1,". A writer that dropped or reordered the first record would still pass.

For the locale part, I render under a small set of locales and compare each result with the reference string. The set is Germany, tr-TR and ar-EG, and the locale goes into the assertion message so a failure names the culprit. I could add three copied blocks instead, but a loop keeps the reset logic in one place. With three renders, it matters more that the default goes back to US even if a render throws. So each render sits in a try with the reset in finally. The existing comment about setting US rather than the previous default stays with the reset.

Two examples. Suppose the writer uppercased "Acme Freight" with the default locale. The German render matches the reference, so the present test passes. Under tr-TR it becomes "ACME FREİGHT" with a dotted capital I, and the new comparison fails. Suppose instead engine hours of 100 went through `String.format("%d", ...)`. Under ar-EG that can come out as "١٠٠" rather than "100", and that fails too.

For the event list, the first record was built exactly like the second apart from time, type and sequence 0x1A. Its line probably starts "\r1A,1," as well. I assert that this text exists and that its index is below that of "\r1B,1,". That pins both its presence and the time order of the two records, which were created 30 minutes apart.

No other check is loosened. The checksum loop, the header assertions and the end-of-file assertions stay exactly as they are.

@@ -65,6 +65,11 @@
         assertTrue(file.contains("ELD Event List:"));
         // The second record's sequence 0x1B is written in hex at the start of its event line.
         assertTrue(file.contains("\r1B,1,"));
+        // The first record's sequence 0x1A comes earlier in the file, so the events keep their
+        // time order.
+        int firstEvent = file.indexOf("\r1A,1,");
+        assertTrue(firstEvent >= 0);
+        assertTrue(firstEvent < file.indexOf("\r1B,1,"));
 
         // Every data line ends with its line check value; the file check value covers them all.
         LogChecksum checker = new LogChecksum();
@@ -87,11 +92,20 @@
         // The file check value mixes the sum of all line values into a short, written in hex.
         assertEquals(LogFormat.toHexShort(checker.mixShort(sum)), lines[lines.length - 1]);
 
-        Locale.setDefault(Locale.GERMANY);      // a phone set to German writes the same file
-        String german = new EldFileWriter(source).render();
-        // Sets US back rather than the previous default, so later tests in this JVM see a fixed
-        // locale.
-        Locale.setDefault(Locale.US);
-        assertEquals(file, german);
+        // Phones set to other languages write the same file: German swaps the decimal separator,
+        // Turkish changes how letters change case, and Egyptian Arabic can use its own digits.
+        Locale[] phoneLocales = {Locale.GERMANY, new Locale("tr", "TR"), new Locale("ar", "EG")};
+        for (Locale phoneLocale : phoneLocales) {
+            Locale.setDefault(phoneLocale);
+            String localized;
+            try {
+                localized = new EldFileWriter(source).render();
+            } finally {
+                // Sets US back rather than the previous default, so later tests in this JVM see a
+                // fixed locale.
+                Locale.setDefault(Locale.US);
+            }
+            assertEquals(phoneLocale.toString(), file, localized);
+        }
     }
 }
